When a scan is asked for a device type rather than a particular address, it returns the first matching device heard, however faint. With several recorders nearby, it can pick one across the room or on another patient instead of the one in hand.

Let the caller optionally set a minimum signal strength in dBm for these scans. A matching device that is too weak, or whose strength is unknown, is passed over while scanning continues. Reject limits of zero or above. If the scan times out after passing over only such devices, the error text should say so. Scans by address, and scans with no limit, behave as today.

Both scan paths end in `doDevice`, and the choice made there rests on identity alone. When no address is requested, the name is mapped to a device type, and if that type equals the requested one, or the request is `Unknown`, the device goes straight to `callBackData`. Whichever matching device happens to be heard first therefore wins. With two recorders of one type in range, that is a matter of advertising timing and not of which one the user is holding.

The information needed to do better already arrives and is dropped. `onLeScan` receives `rssi` as a parameter and never uses it. On the classic side, the `ACTION_FOUND` broadcast can carry `EXTRA_RSSI`, but the receiver only takes `EXTRA_DEVICE` out of the intent. So the need can be met by carrying a reading along with the device into `doDevice` and comparing it there with a limit chosen by the caller.

Another way would be to collect candidates for a while and return the strongest. That needs a collection window, a timer and a decision about which thread delivers the result, and it delays every scan that uses it. It also still returns a far device when the near one is switched off. A limit keeps the present shape, in which the first acceptable device ends the search, and only tightens what acceptable means.

The limit has to be optional. The callers I know of, the automatic connect action and the real device factory, construct the action from a `ScanDeviceInfo` and nothing more, so the constructor stays as it is and a chainable `setMinRssi` sits beside it. The default is `Integer.MIN_VALUE`, which every reading satisfies, including the marker for an unknown one. No separate on or off flag is needed, and an action without a limit accepts exactly the devices it accepts now.

Where the check sits matters. It belongs after the type comparison and before `mInputData.setDeviceType(deviceType)`. If it came earlier, any faint headset would count as a weak match and distort the timeout text. If it came later, a rejected device would already have narrowed an `Unknown` request to its own type, and a nearer recorder of a different type would then be refused. In that position a rejection leaves the request untouched.

A request with an address is a different case. The comment on `doDevice` says that only that address matches, so there is no ambiguity for signal strength to resolve. Applying the limit there could only make a correct device unreachable, so I leave that branch alone and say so in the comments on the method and the setter.

Take an LE request with type `Unknown`, no address and a limit of -70. A supported recorder is heard first at -88, and a second one at -52. Under the present lines the first is returned at once and its type is written into the request. Under the new lines -88 is below -70, so it is passed over with the request unchanged, and the second is returned because -52 is at least -70. A reading of exactly -70 passes, since the comparison is inclusive.

Missing readings need care, because the two paths express them differently. The classic extra may be absent, so I give `getShortExtra` a default of `Short.MIN_VALUE`, which is below any real reading. On the LE side, the Bluetooth convention for an unmeasured signal is 127, which taken literally would look stronger than anything. I translate that to the same marker before calling `doDevice`. With a limit set, an unmeasured device is then passed over, and without one it is still accepted.

Rejecting a device must not end the search. `doDevice` simply returns, so later callbacks get their chance. In classic mode the receiver starts discovery again each time it finishes, which means a recorder brought closer can be judged on a fresh reading. For LE I expect repeated advertisements to do the same, though how often they are reported probably depends on the phone. Readings also fluctuate, so a borderline device may pass on a later one, which is acceptable for a proximity limit.

The timeout text also has to change, since "没有找到任何设备" would be false when a matching recorder was heard and refused. I remember that a weak match occurred and the strongest reading among those refused. If only the -88 recorder turns up, the message becomes "找到的设备信号太弱，最强为-88dBm", which tells the user to move closer and helps an integrator choose a sensible limit. If every refused reading was unknown, a separate text says that instead of printing a meaningless number. When nothing was refused, the old text remains.

LE callbacks and broadcasts may well arrive on different threads, and the timeout may run on yet another, so the two remembered values are volatile. The strongest reading is stored before the flag, so a reader that sees the flag also sees a reading. Two simultaneous refusals could leave the slightly weaker number in place. That affects only the wording of a message, so I do not think it justifies a lock. The limit itself is meant to be set before the action starts, and the setter's comment says so.

An easy mistake is to pass 70 where -70 is meant, after which practically nothing would ever match and the scan would just time out. `setMinRssi` therefore throws `IllegalArgumentException` for zero or more. Tests should pin down the inclusive boundary, a refusal that leaves an `Unknown` type unchanged, a requested address accepted below the limit, and the unknown reading from both paths with and without a limit. They should also check each of the three timeout texts, and that an action with no limit still returns the first match at -88.

@@ -4,6 +4,8 @@
  * and both paths send devices through SupportedDevice.filter into the shared doDevice check.
  * Classic discovery restarts each time it finishes, so scanning goes on until the scan-time
  * timeout fires or destroy stops both scans, unregisters the receiver and clears the adapter.
+ * A caller that scans by device type can set a minimum signal strength with setMinRssi, so that
+ * matching devices that are too far away are passed over while the scan goes on.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -21,11 +23,22 @@
 import com.elrinex.sdk.device.factory.ScanDeviceInfo;
 
 public class BluetoothScanAction extends Action<ScanDeviceInfo, BluetoothDevice> {
+    /** Stands for a missing signal reading. It is below any real reading. */
+    private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+    /** The value a Low Energy report carries when the signal could not be measured. */
+    private static final int LE_RSSI_UNAVAILABLE = 127;
+
+    /** Weakest accepted signal in dBm. The default lets every reading pass, even an unknown one. */
+    private int mMinRssi = Integer.MIN_VALUE;
+    // Written by the scan callbacks and read on timeout, which may be on different threads.
+    private volatile int mStrongestWeakRssi = RSSI_UNKNOWN;
+    private volatile boolean mWeakDeviceFound = false;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             device = SupportedDevice.filter(device);
-            doDevice(device);
+            doDevice(device, rssi == LE_RSSI_UNAVAILABLE ? RSSI_UNKNOWN : rssi);
         }
     };
 
@@ -35,8 +48,11 @@
      * device type that equals the requested type, and any known type passes when the request is
      * Unknown. Example: with no MAC and a request of Unknown, a name that maps to type X sets the
      * input's type to X and returns the device.
+     * A device matched by name must also reach the minimum signal strength. One that does not is
+     * skipped and leaves the input unchanged. A device matched by MAC address is never skipped
+     * for its signal.
      */
-    private void doDevice(BluetoothDevice device) {
+    private void doDevice(BluetoothDevice device, int rssi) {
         // Scan callbacks can still arrive after the action stops, and they are ignored here.
         if (mStop) return;
         if (device == null) return;
@@ -54,10 +70,25 @@
             int deviceType = SupportedDevice.getDeviceTypeByName(name);
             if (deviceType == DfthDevice.Unknown) return;
             if (mInputData.getDeviceType() == DfthDevice.Unknown || mInputData.getDeviceType() == deviceType) {
+                if (!isSignalStrongEnough(rssi)) return;
                 mInputData.setDeviceType(deviceType);
                 callBackData(device, "");
             }
         }
+    }
+
+    /**
+     * Checks a matching device against the minimum signal strength, and remembers the strongest
+     * reading that was refused for the timeout message.
+     */
+    private boolean isSignalStrongEnough(int rssi) {
+        if (rssi >= mMinRssi) return true;
+        if (rssi > mStrongestWeakRssi) {
+            mStrongestWeakRssi = rssi;
+        }
+        // Set last, so that whoever sees the flag also sees the reading.
+        mWeakDeviceFound = true;
+        return false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -67,7 +98,7 @@
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice d = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 d = SupportedDevice.filter(d);
-                doDevice(d);
+                doDevice(d, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN));
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 if (mAdapter != null)
                     mAdapter.startDiscovery();//循环扫描
@@ -80,6 +111,23 @@
     public BluetoothScanAction(ScanDeviceInfo inputData) {
         super("蓝牙扫描任务", inputData.getScanTime(), inputData);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a device matched by its type is accepted. Call it
+     * before the action starts. Devices with a weaker or unknown signal are skipped and the scan
+     * goes on. A scan for a MAC address ignores this limit.
+     *
+     * @param minRssi a negative value such as -70; a reading equal to it is accepted
+     * @return this action
+     * @throws IllegalArgumentException if minRssi is zero or positive
+     */
+    public BluetoothScanAction setMinRssi(int minRssi) {
+        if (minRssi >= 0) {
+            throw new IllegalArgumentException("minRssi must be negative: " + minRssi);
+        }
+        mMinRssi = minRssi;
+        return this;
     }
 
     @Override
@@ -95,8 +143,15 @@
     @Override
     protected void onTimeout() {
         if (mReturnData == null)
-            mErrorMessage = "没有找到任何设备";
+            mErrorMessage = getNotFoundMessage();
         super.onTimeout();
+    }
+
+    private String getNotFoundMessage() {
+        if (!mWeakDeviceFound) return "没有找到任何设备";
+        int strongest = mStrongestWeakRssi;
+        if (strongest == RSSI_UNKNOWN) return "找到的设备信号强度未知";
+        return "找到的设备信号太弱，最强为" + strongest + "dBm";
     }
 
     @Override
